When an account has both a password and a token stored, auto-login only ever tries the password. If that fails, the user lands in the login dialog even though the stored token might still have signed them in.

Auto-login should make one attempt with the stored token before giving up. If that fails too, the login dialog should open just as it does now, with the stored password and the password login's error. A user who has already chosen to switch accounts must not have this extra attempt started behind their back. Accounts with only one credential, or none, should behave as today.

The present flow picks one credential and stays with it. startAutoLogin reads the stored password, and only when it is empty does it look at the token. The comment there says as much: the password wins, and an account with both uses login. So when the password attempt ends in onFailed, the code goes directly to mView.showLoginDialog with the account, the stored password and the message. A token stored beside that password is never consulted, although the same method already knows how to sign in with one.

That is a gap in what auto-login is for. Its purpose is to spare the user the login dialog when the stored data is good enough. A password can go stale, for instance because it was changed on another device, while the token may still be accepted. Whether it is accepted is for the server to say, and asking costs one request at a moment when the only alternative is to make the user type.

Take an account "u1" with password "old" and token "t9", where login fails with "wrong password". Under the present lines the view gets showLoginDialog("u1", "old", "wrong password") at once. Under the new lines phoneTokenLogin runs with "u1" and "t9" first. If it succeeds, the presenter detaches and ChannelManager receives the result together with "old". If it fails with "token expired", the view gets showLoginDialog("u1", "old", "wrong password"), exactly the call it gets today, only one request later.

I keep the password message in that last case on purpose. The dialog opens with the password filled in, so the error that explains the password is the useful one; "token expired" would refer to something the user never entered. An account with only a token still passes null as the password and shows the token login's own message. The failure handler can tell the two situations apart by whether a password is stored, because the token attempt is reached with a password only after that password has failed. This also means a null message from the password login stays null in the dialog, instead of being replaced by the token's message.

I considered turning the order around and trying the token first. That would change which request every account with both credentials makes, including all those whose password works fine today. Falling back only after a failure leaves the successful password path untouched. I also considered falling back only for certain kinds of failure, but onFailed delivers nothing except a String, and matching on message text would be fragile. So any password failure leads to the token attempt. With no network this probably means a second quick failure before the same dialog appears, which I accept.

The token request now has two starting points, so its callback moves into a private method, startTokenLogin, which takes the password login's message, or null when no password login came first. Copying the anonymous callback into the failure branch would be the shorter route, but then two copies of the detach and hand-over sequence would have to be kept in step. There is no risk of a loop: the token failure handler only opens the dialog and starts nothing further.

The user's switch needs care. switchLogin opens the login dialog without a server call, and nothing in it stops a login already in flight. Today a password failure arriving after a switch merely asks for the dialog again. With a plain fallback, that same late failure would launch a new login for the very account the user has just turned away from, and could sign them in with it. So switchLogin records the choice in mSwitched before it calls the view, and the failure branch goes to the dialog as it does now when that is set. The flag never needs resetting, since the dialog builds a new presenter for itself in initPresenter.

I leave one neighbouring matter alone. A request that is already running when the user switches still delivers its answer, and the token success handler does not check for a switch. That holds for a token login today and will hold for the fallback as well. Changing it would alter how existing logins finish, which is a separate decision.

On success after a fallback I forward the stored password, as the token callback already does. Passing null might look tidier when the password was rejected, but ChannelManager probably saves what it receives, and the failure may have been a passing network fault. Dropping a good password for that would be worse than trying a stale one again next time. The comment about the forwarded value being empty has to change, since it now holds only for token-only accounts.

Tests should pin down the order and the arguments. With both credentials and a failing password, exactly one token request follows, and a second failure yields the dialog with the stored password and the first message. With a password and no token, a failure opens the dialog directly. With only a token, a failure passes null and its own message. Finally, calling switchLogin before the password failure arrives must result in no token request at all.

@@ -2,7 +2,9 @@
  * Drives auto-login for the first locally stored account. getLoginAccount keeps that account in
  * mLocalAccount and tells the view to start its countdown. startAutoLogin, called once the
  * countdown ends, uses password login when a password is stored and token login when only a token
- * is. With neither, it sends the user straight to the login dialog. On success the presenter
+ * is. With neither, it sends the user straight to the login dialog. When password login fails and a
+ * token is stored too, token login is tried once before giving up, unless the user has already
+ * switched to the login dialog. On success the presenter
  * detaches and hands the server result and stored password to ChannelManager; on failure the view
  * reopens the login dialog with the error. getLoginAccount must run before startAutoLogin or
  * switchLogin, since both read mLocalAccount.
@@ -25,6 +27,10 @@
 
     private LocalAccount mLocalAccount;
 
+    // Set once the user asks for the login dialog. A password login that fails after that must not
+    // start a token login for the account the user has just left.
+    private boolean mSwitched;
+
     public AutoLoginPresenter(Activity mActivity, AutoLoginContract.View mView) {
         super(mActivity, mView);
     }
@@ -43,30 +49,16 @@
     @Override
     public void startAutoLogin() {
         String pwd = mLocalAccount.getPassword();
-        // The password wins over the token. For example, an account with both uses login; one with
-        // only a token uses phoneTokenLogin.
+        // The password is tried before the token. For example, an account with both uses login and
+        // falls back to phoneTokenLogin if that fails; one with only a token uses phoneTokenLogin
+        // straight away.
         if (TextUtils.isEmpty(pwd)) {
             String token = mLocalAccount.getToken();
             if( TextUtils.isEmpty(token) ) {
                 // 无密码和令牌时调起登录页面
                 mView.showLoginDialog(mLocalAccount.getAccount(), null, null);
             } else {
-                ApiManager.getInstance().phoneTokenLogin(mLocalAccount.getAccount(), mLocalAccount.getToken(), new IApiCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Detaches before forwarding the result; on this path the forwarded
-                        // password is the empty stored value.
-                        onDetached();
-                        ChannelManager.getInstance().onLoginResult(result, mLocalAccount.getPassword());
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // A failed token login passes null as the password, so the login dialog
-                        // gets no password.
-                        mView.showLoginDialog(mLocalAccount.getAccount(), null, msg);
-                    }
-                });
+                startTokenLogin(null);
             }
         } else {
             // 密码登录
@@ -79,7 +71,12 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    mView.showLoginDialog(mLocalAccount.getAccount(), mLocalAccount.getPassword(), msg);
+                    if (mSwitched || TextUtils.isEmpty(mLocalAccount.getToken())) {
+                        mView.showLoginDialog(mLocalAccount.getAccount(), mLocalAccount.getPassword(), msg);
+                    } else {
+                        // The stored token may still be valid, so try it before asking the user.
+                        startTokenLogin(msg);
+                    }
                 }
             });
         }
@@ -89,6 +86,33 @@
     public void switchLogin() {
         // The switch needs no server call; it goes to the login dialog with the stored credentials
         // and no message.
+        mSwitched = true;
         mView.showLoginDialog(mLocalAccount.getAccount(), mLocalAccount.getPassword(), null);
     }
+
+    // Logs in with the stored token. passwordMsg is the error of the password login that failed
+    // just before, or null when the account has no password and the token is the first attempt.
+    private void startTokenLogin(final String passwordMsg) {
+        ApiManager.getInstance().phoneTokenLogin(mLocalAccount.getAccount(), mLocalAccount.getToken(), new IApiCallback() {
+            @Override
+            public void onSuccess(String result) {
+                // Detaches before forwarding the result; for an account with only a token the
+                // forwarded password is the empty stored value.
+                onDetached();
+                ChannelManager.getInstance().onLoginResult(result, mLocalAccount.getPassword());
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                String pwd = mLocalAccount.getPassword();
+                if (TextUtils.isEmpty(pwd)) {
+                    // Without a stored password the login dialog gets null and the token error.
+                    mView.showLoginDialog(mLocalAccount.getAccount(), null, msg);
+                } else {
+                    // The dialog is filled with the password, so it shows the password error.
+                    mView.showLoginDialog(mLocalAccount.getAccount(), pwd, passwordMsg);
+                }
+            }
+        });
+    }
 }
